The phonics data in a word lookup comes as two pairs of parallel lists: text parts in one list, phonetic-and-audio entries in another, matched only by position. Each screen that shows a split has to walk both lists by index and hope the sizes agree. When the server sends fewer phonetic entries than text parts, that walk fails or goes wrong. The two entry types also cannot be handled by the same code. I want the bean itself to give each split as one ready-paired list of parts. It should not fail when sizes differ or data is missing, and it should report whether the sizes match.

Today the bean is pure storage. PhonicsDTODTO holds wordPhonicsSplit next to phoneticPhonicsSplit, and wordSplit next to phoneticSplit. The comments on those fields spell out the contract: text part i goes with entry i, and nothing checks that the two sizes match. That contract lives only in prose. Every consumer has to rebuild the pairing itself, and the dialogs that render splits probably do exactly that, reading fallbackDTO.phoneticPhonicsSplit, fallbackDTO.wordSplit and fallbackDTO.phoneticSplit and indexing into them side by side.

The risk is concrete. Take a syllable split for "rabbit" where wordSplit is ["rab", "bit"] but phoneticSplit carries only one entry, with phonetic "ræ" and some pronunciation string. A consumer that loops over wordSplit and calls phoneticSplit.get(i) throws IndexOutOfBoundsException at i = 1. A consumer that loops over the shorter list silently drops "bit" from the display. Neither outcome is good, and nothing in the bean helps a caller avoid them.

A second awkwardness makes it worse. PhoneticPhonicsSplitDTO and PhoneticSplitDTO have identical fields but are unrelated types, and the comment above them says so. Any pairing helper written outside the bean has to be written twice, or it has to copy one type into the other. One caller already builds PhoneticPhonicsSplitDTO and PhoneticSplitDTO instances by hand, which shows the duplication is real.

The bean is the right place for the fix because it is the only code that knows the pairing rule. My plan has four parts. Both entry types will implement a small PhoneticEntry interface, with getPhonetic and getPronunciation, which they already have with exactly those signatures. A SplitPart value will carry index, text, phonetic and pronunciation together. PhonicsDTODTO will gain phonicsParts() and syllableParts(), which return the joined lists, and phonicsSplitMatches() and syllableSplitMatches(), which report whether the sizes agree. The outer WordDetailBean will forward phonicsParts() and syllableParts(). When phonicsDTO is null it will return an empty list, so a screen does not need a separate null branch just to render nothing.

I chose the pairing rule deliberately. The result has exactly one part per text part, because the text is what the user reads. If the entry list is shorter or absent, the trailing parts get null phonetic and pronunciation, and the text still shows. Entries beyond the end of the text list are dropped, since there is no text to attach them to. A null element inside the entry list, which a JSON reply can contain, is treated like a missing entry. With the "rabbit" example, syllableParts() gives two parts: (0, "rab", "ræ", that pronunciation) and (1, "bit", null, null). syllableSplitMatches() returns false, so a screen can decide whether to show a partial split or fall back to the whole word.

The main alternative the code suggests is to truncate to the shorter list. I reject it because it hides text from the reader, and the mismatch check already lets a caller choose strictness. Another alternative is to validate in the setters. I reject that too. Deserialization goes through those setters or fields, the lists are set independently and in no fixed order, and throwing there would break parsing of replies that work today.

Naming matters for compatibility. This bean is almost certainly filled by a JSON library, and some of those libraries treat any getX or isX method as a property. A getPhonicsParts() method could then show up in serialized output, or be mistaken for a settable property on read. So the new computed methods on WordDetailBean and PhonicsDTODTO use plain names without that prefix: phonicsParts, syllableParts, phonicsSplitMatches, syllableSplitMatches. SplitPart itself is never part of the stored graph, so ordinary getters there are fine.

The returned lists are unmodifiable. That makes it clear they are views computed from the stored lists, not something to edit and expect to flow back. When the text list is null or empty, the result is Collections.emptyList(), never null. This differs from the raw getters on purpose, and the javadoc says so. The pairing is computed on every call rather than cached, because the setters can replace either list at any time and a cache would go stale.

phonicsSplitMatches() and syllableSplitMatches() treat a null list as size zero. If both lists of a split are null, the sizes agree and the method returns true. That is consistent: nothing is misaligned, and phonicsParts() is empty in that case anyway. If the text list has three parts and the entry list is null, the method returns false, which is exactly the situation a caller wants flagged.

For the outer delegates, take a bean whose reply has no phonics data. Today a caller has to test bean.phonicsDTO != null before touching any split, and the field comment warns about that. With the new lines, bean.phonicsParts() and bean.syllableParts() return empty lists for such a bean. The raw getPhonicsDTO() still returns null, exactly as now, so existing checks keep working.

Adding the interface to the two DTO classes changes nothing for callers. Each class keeps its own type and fields. Code that constructs them with apply blocks and sets phonetic and pronunciation compiles and behaves as before. Their lists still cannot be swapped, which the comment keeps saying. It will now also say that both can be read through PhoneticEntry. SplitPart implements PhoneticEntry too, so code that only needs phonetic and audio can accept all three types.

Several comments become false or incomplete and have to be mended. The header says every field is plain storage and nothing is validated. That stays true for the fields, but it must now mention the paired views. The comment on wordPhonicsSplit says nothing checks the sizes; it should say the setters do not check, and point to the method that reports it. The wordSplit comment should point to its own pair of methods. The phonicsDTO field comment should mention the empty-list alternative. The new code also needs java.util.ArrayList and java.util.Collections imported.

Nothing existing is renamed or removed. word, usPhonetic, ukPhonetic, pronunciation, the paraphrase lists, inPhrase and pos, and every getter and setter keep their signatures. Uses like bean.pos, result.setPos(index), data.setInPhrase(inPhrase) and bean.paraphraseList compile unchanged. No serialized field is added, so the reply format and any saved JSON are unaffected.

A test should pin down the pairing rule in its edge cases. Matching sizes should give parts whose index, text, phonetic and pronunciation line up. A shorter entry list should give null phonetic and pronunciation on the trailing parts, with the matches method returning false. A longer entry list should be ignored past the last text part. A null element inside the entry list should give a part with nulls. Null or empty text lists should give an empty, non-null list. The outer delegates should return empty lists when phonicsDTO is null. One more test should check that the returned list rejects add, so nobody starts mutating it.

@@ -3,10 +3,14 @@
  * outer bean holds whole-word data, and ParaphraseListBean holds meanings per part of speech.
  * PhonicsDTODTO holds two splits, each a list of text parts plus a matching list of
  * phonetic-and-audio entries. Every field is plain storage with a getter and setter; nothing is
- * validated, and missing lists stay null.
+ * validated on set, and missing lists stay null. On top of that storage, PhonicsDTODTO offers
+ * read-only paired views that join text part i with phonetic entry i, and the outer bean forwards
+ * them so a screen never has to index two lists side by side.
  */
 package com.pelralia.advenglish.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private List<ParaphraseListBean> paraphraseList;
     private List<ParaphraseListBean> youdaoParaphraseList;
     /**
-     * Null when the reply has no phonics data, so check it before reading the splits.
+     * Null when the reply has no phonics data, so check it before reading the splits, or use
+     * phonicsParts() and syllableParts(), which give an empty list instead.
      */
     private PhonicsDTODTO phonicsDTO;
     /**
@@ -103,6 +108,26 @@
         this.phonicsDTO = phonicsDTO;
     }
 
+    /**
+     * The natural phonics split of phonicsDTO as paired parts, or an empty list when the reply has
+     * no phonics data. Named without a get prefix so it is not taken for a stored property.
+     */
+    public List<PhonicsDTODTO.SplitPart> phonicsParts() {
+        return phonicsDTO == null
+                ? Collections.<PhonicsDTODTO.SplitPart>emptyList()
+                : phonicsDTO.phonicsParts();
+    }
+
+    /**
+     * The syllable split of phonicsDTO as paired parts, or an empty list when the reply has no
+     * phonics data.
+     */
+    public List<PhonicsDTODTO.SplitPart> syllableParts() {
+        return phonicsDTO == null
+                ? Collections.<PhonicsDTODTO.SplitPart>emptyList()
+                : phonicsDTO.syllableParts();
+    }
+
     public boolean isInPhrase() {
         return inPhrase;
     }
@@ -159,12 +184,14 @@
         private String ukPronunciation;
         /**
          * Parallel by position with phoneticPhonicsSplit: text part i pairs with entry i, e.g.
-         * part 0 with phonetic 0, and nothing checks that the two sizes match.
+         * part 0 with phonetic 0. The setters do not check that the two sizes match;
+         * phonicsSplitMatches() reports it and phonicsParts() joins the two lists.
          */
         private List<String> wordPhonicsSplit;
         private List<PhoneticPhonicsSplitDTO> phoneticPhonicsSplit;
         /**
-         * The same pairing by index holds between wordSplit and phoneticSplit.
+         * The same pairing by index holds between wordSplit and phoneticSplit; see
+         * syllableSplitMatches() and syllableParts().
          */
         private List<String> wordSplit;
         private List<PhoneticSplitDTO> phoneticSplit;
@@ -218,10 +245,66 @@
         }
 
         /**
+         * The natural phonics split as one list: one part per entry of wordPhonicsSplit, each
+         * joined with the entry of phoneticPhonicsSplit at the same index. Parts past the end of
+         * phoneticPhonicsSplit get null phonetic and pronunciation; entries past the end of
+         * wordPhonicsSplit are left out. Empty, never null, when wordPhonicsSplit is null or
+         * empty. The list is read-only and is built anew on each call.
+         */
+        public List<SplitPart> phonicsParts() {
+            return pair(wordPhonicsSplit, phoneticPhonicsSplit);
+        }
+
+        /**
+         * The syllable split as one list, joining wordSplit with phoneticSplit by the same rule
+         * as phonicsParts().
+         */
+        public List<SplitPart> syllableParts() {
+            return pair(wordSplit, phoneticSplit);
+        }
+
+        /**
+         * Whether wordPhonicsSplit and phoneticPhonicsSplit have the same size, a null list
+         * counting as empty, so every text part has exactly one phonetic entry.
+         */
+        public boolean phonicsSplitMatches() {
+            return sameSize(wordPhonicsSplit, phoneticPhonicsSplit);
+        }
+
+        /**
+         * Whether wordSplit and phoneticSplit have the same size, a null list counting as empty.
+         */
+        public boolean syllableSplitMatches() {
+            return sameSize(wordSplit, phoneticSplit);
+        }
+
+        private static List<SplitPart> pair(List<String> texts, List<? extends PhoneticEntry> entries) {
+            if (texts == null || texts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int entryCount = entries == null ? 0 : entries.size();
+            List<SplitPart> parts = new ArrayList<>(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                PhoneticEntry entry = i < entryCount ? entries.get(i) : null;
+                parts.add(new SplitPart(i, texts.get(i),
+                        entry == null ? null : entry.getPhonetic(),
+                        entry == null ? null : entry.getPronunciation()));
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        private static boolean sameSize(List<String> texts, List<?> entries) {
+            int textCount = texts == null ? 0 : texts.size();
+            int entryCount = entries == null ? 0 : entries.size();
+            return textCount == entryCount;
+        }
+
+        /**
          * PhoneticPhonicsSplitDTO and PhoneticSplitDTO have the same fields but are distinct
          * types, so a change to one does not reach the other and their lists cannot be swapped.
-         */
-        public static class PhoneticPhonicsSplitDTO {
+         * Both implement PhoneticEntry, so code that only reads phonetic and audio can take either.
+         */
+        public static class PhoneticPhonicsSplitDTO implements PhoneticEntry {
             private String phonetic;
             private String pronunciation;
 
@@ -242,7 +325,7 @@
             }
         }
 
-        public static class PhoneticSplitDTO {
+        public static class PhoneticSplitDTO implements PhoneticEntry {
             private String phonetic;
             private String pronunciation;
 
@@ -262,5 +345,57 @@
                 this.pronunciation = pronunciation;
             }
         }
+
+        /**
+         * What a phonetic entry of either split offers: its phonetic and its audio.
+         */
+        public interface PhoneticEntry {
+            String getPhonetic();
+
+            String getPronunciation();
+        }
+
+        /**
+         * One text part of a split joined with the phonetic entry at the same index. phonetic and
+         * pronunciation are null when the entry list is shorter than the text list, when the entry
+         * itself is null, or when the entry leaves them out.
+         */
+        public static class SplitPart implements PhoneticEntry {
+            private final int index;
+            private final String text;
+            private final String phonetic;
+            private final String pronunciation;
+
+            SplitPart(int index, String text, String phonetic, String pronunciation) {
+                this.index = index;
+                this.text = text;
+                this.phonetic = phonetic;
+                this.pronunciation = pronunciation;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getPhonetic() {
+                return phonetic;
+            }
+
+            public String getPronunciation() {
+                return pronunciation;
+            }
+
+            public boolean hasPhonetic() {
+                return phonetic != null && !phonetic.isEmpty();
+            }
+
+            public boolean hasPronunciation() {
+                return pronunciation != null && !pronunciation.isEmpty();
+            }
+        }
     }
 }
